Settings2 repeats the same null-guarded block for each of its four optional range fields (primary, secondary, fallback and extra), once when computing the serialized size and again when writing. That makes eight near-identical blocks that have to agree, and a slip in one of them would make the computed size differ from the bytes written. Please remove this duplication so that the rule for leaving out an absent range is stated in one spot for sizing and one for writing. The serialized bytes, field order, sizes and public members must all stay exactly as they are.

The size computation and the write method each treat primary, secondary, fallback and extra identically: test the field for null, then make one call with the field number and the message. Four fields across two methods gives eight blocks of three lines, and the only things that vary are the number and the field. The two bool fields and mode are one-offs with their own rules, so the repetition belongs entirely to the range fields.

The cost is more than length. The size has to match what is written, so each guard on the sizing side has a twin on the writing side that must carry the same condition and the same field number. With the pairs far apart, a reader has to compare four blocks against four others to be sure of that. A copied block that keeps the wrong field name, say testing fallback while sizing extra, looks almost right and compiles. I want each field to be a single line in each method, with number and field side by side, so that the two lists can be compared at a glance.

I add two private static helpers, computeRangeSize and writeRange. The first returns 0 for a null range and otherwise returns what CodedOutputByteBufferNano.computeMessageSize gives for that number and message. The second does nothing for a null range and otherwise calls writeMessage on the output. They sit next to each other right after writeTo, so the two halves of the skip rule can be read together, and the comment on the first says that it must skip exactly what the second skips.

One alternative is to loop over an array of the four fields. That fits badly here, because active and mode, fields 4 and 5, go out between secondary and fallback; a loop would have to be split or the order would move, and it would allocate an array on every call. Another is to make the helpers accept any nested message type. All four fields are RangeMessage, so the narrower parameter says what is meant and there is no second type to serve. I also leave the mode check alone: it skips on zero rather than null and occurs once per method, so wrapping it would gain nothing.

Take a freshly reset Settings2, with all four ranges null. Today the four guards fail and add nothing, leaving the 4 bytes from fields 1 and 4 that the existing comment mentions. With the helpers, four zeros are added, the total is still 4, and writeRange emits nothing four times. Now set only primary, to a range whose own body is 6 bytes. At present the field 2 block adds 8: one tag byte, one length byte and the body. computeRangeSize(2, primary) returns the same 8, the other three return 0, and the total is 12 either way.

Order matters in two respects, and I keep both. The fields still go out as 1 to 7, since each new line takes the place of the block it replaces. Sizing a nested message also stores its size for the later write, so computeMessageSize must still run once for every non-null range; the helper makes that call exactly where the old guard made it. An empty but non-null range is still sized and written as a zero-length field, because the test remains one for null and not for content.

Nothing changes for callers. Payload creates a Settings2 with the no-argument constructor and accepts one through setConfig, and neither is affected by private static methods. writeRange declares IOException just as writeTo does, so the exceptions that can escape are the same. The existing advice that sizing must stay in step with writing is still true and stays where it is.

A test should pin the bytes rather than the helpers. I would serialize an empty message, one with each range set alone, and one with all four ranges plus a nonzero mode, then check that the computed size equals the length of the output and that the field numbers appear in ascending order. Setting each range alone matters most, because that is the case that exposes a number paired with the wrong field.

@@ -62,24 +62,16 @@
         // Field 1 is counted even when false: one tag byte plus one value byte. A freshly reset
         // Settings2 therefore serializes to 4 bytes, from fields 1 and 4.
         output += CodedOutputByteBufferNano.computeBoolSize(1, enabled);
-        if (primary != null) {
-            output += CodedOutputByteBufferNano.computeMessageSize(2, primary);
-        }
-        if (secondary != null) {
-            output += CodedOutputByteBufferNano.computeMessageSize(3, secondary);
-        }
+        output += computeRangeSize(2, primary);
+        output += computeRangeSize(3, secondary);
         output += CodedOutputByteBufferNano.computeBoolSize(4, active);
         // mode 0 is skipped, so an explicit 0 read from input and an unset mode produce the same
         // bytes.
         if (mode != 0) {
             output += CodedOutputByteBufferNano.computeInt32Size(5, mode);
         }
-        if (fallback != null) {
-            output += CodedOutputByteBufferNano.computeMessageSize(6, fallback);
-        }
-        if (extra != null) {
-            output += CodedOutputByteBufferNano.computeMessageSize(7, extra);
-        }
+        output += computeRangeSize(6, fallback);
+        output += computeRangeSize(7, extra);
         return output;
     }
 
@@ -89,23 +81,35 @@
         // Fields go out in ascending order, 1 to 7. mode (field 5) is written between active and
         // fallback even though it is declared last.
         output.writeBool(1, enabled);
-        if (primary != null) {
-            output.writeMessage(2, primary);
-        }
-        if (secondary != null) {
-            output.writeMessage(3, secondary);
-        }
+        writeRange(output, 2, primary);
+        writeRange(output, 3, secondary);
         output.writeBool(4, active);
         if (mode != 0) {
             output.writeInt32(5, mode);
         }
-        if (fallback != null) {
-            output.writeMessage(6, fallback);
+        writeRange(output, 6, fallback);
+        writeRange(output, 7, extra);
+        super.writeTo(output);
+    }
+
+    /**
+     * Size of an optional range field, 0 when it is null. Must skip exactly what writeRange skips.
+     */
+    private static int computeRangeSize(int fieldNumber, RangeMessage range) {
+        if (range == null) {
+            return 0;
         }
-        if (extra != null) {
-            output.writeMessage(7, extra);
+        return CodedOutputByteBufferNano.computeMessageSize(fieldNumber, range);
+    }
+
+    /**
+     * Writes an optional range field, or nothing when it is null.
+     */
+    private static void writeRange(CodedOutputByteBufferNano output, int fieldNumber,
+            RangeMessage range) throws IOException {
+        if (range != null) {
+            output.writeMessage(fieldNumber, range);
         }
-        super.writeTo(output);
     }
 
     /**
